Deleting a volume can report success without deleting anything. If storage answers "not found" while the volume's hosts are being counted, or while its user permissions are being removed, the call skips the remaining work and still returns the volume ID. The administrator believes the volume is gone, yet it stays.

An absence of hosts or permissions should never stop the volume itself from being deleted. Volumes with hosts must still be refused, other storage failures must still be reported as they are now, and deleting an already missing volume record should still succeed. Storage pool changes must behave as they do today.

The deletion code puts three separate storage steps inside one try block: it counts the hosts on the volume, removes the users' permission rows, and then deletes the volume row. A single handler for OMNotFoundException follows them all, and it does nothing. After it, the method returns the volume ID it was given, and the comment there says outright that this return is also reached when a not-found error was ignored.

That empty handler is reasonable for only one of the three steps. When the last step says the volume row cannot be found, the row is already gone and the caller has what was asked for. When the same exception comes from either of the first two steps, it says something different: there was nothing to count, or there were no rows to remove. Neither means that the volume is absent, but control still leaves the try block and the delete of the volume never runs.

Take a volume whose ID is "A", with no hosts, where the host count raises OMNotFoundException instead of returning 0. Under the present lines hostCount is never assigned, the permission rows stay, doDelete on the volume is not reached, and the caller receives "A" as if all had gone well. With the new behaviour the count step finishes quietly, the permission rows are removed, the volume row is deleted, and the caller receives the same "A", this time truthfully.

The second case is a count of 0 followed by a not-found error from the permission removal, for a volume that nobody was ever granted. Today the volume survives that too, and the ID comes back. I want the removal to be treated as complete when there is nothing to remove, so the next statement, the volume delete, still runs. Whether the permission client raises this for an empty set or simply reports a count of zero still has to be checked, but the handling is right in both cases.

For the host count I have better evidence that not-found is expected. The storage pool change performs the same count, catches OMNotFoundException on its own and ignores it, after which it goes on to set the new pool. So that method already reads not-found as "no hosts". The deletion reads it, by accident, as "stop here and claim success". The two should agree, and the pool change has the sensible reading.

I therefore put the host check in one protected method, requireNoHosts, which both callers use. It counts the hosts, throws a ServerException with the text it is given when the count is above zero, and swallows OMNotFoundException because that means no host is in the way. Its name follows the other require methods next to it. Simply wrapping the count in deleteVolume in its own try block would also work, but it would leave two copies of a rule that already disagree in the present code.

The new method does not handle OMException; it declares it and lets it pass. The callers report such a failure differently: the pool change uses messages[18] and keeps the cause, while the deletion builds a text that names the volume. Wrapping the exception in the shared method would force one of them to change its error, and nothing here calls for that. With the exception passing through, each caller's existing handler still sees it and answers as before.

The refusal itself also has to stay the same. For a volume with 3 hosts, the deletion throws a ServerException with messages[22] today, because 3 is greater than 0, and it does the same through the shared method. The pool change passes messages[19] and so keeps its own text. The ServerException is thrown inside the try block of requireNoHosts, but the handler there catches only OMNotFoundException, so the refusal is not lost.

I catch the not-found error from the permission removal in deleteVolume, around that one call, and not in removeAllUserVolumePermissions. That method reports the count from the storage call and wraps OMException; turning not-found into a result there would alter what it does for any other caller. Only the deletion needs to decide that an empty set is good enough to continue. I extend the comment in the removal method so that a reader knows that the exception passes through it and where it is dealt with.

The outer handler for OMNotFoundException stays, but its meaning narrows. Once the first two steps deal with their own not-found errors, only the delete of the volume row can reach it, so returning the ID is honest there. The comments around it need to say this, since the present wording covers any ignored not-found error. The general description at the top of the class also gains a sentence, because this reading of the exception now applies in more than one method.

The order of the steps does not change: the host check comes first, then the permission rows, then the volume. This matters for the refusal, since a volume that still has hosts must keep its permission rows. What I do not solve is a real storage failure on the last step after the rows have been removed. The volume would then remain without its permissions, just as it can today, and making the steps atomic is a separate matter that nothing in these lines offers a means for.

Tests should pin the deletion with stubbed clients. A not-found error from the count must still lead to both the permission removal and the volume delete, and a not-found error from the permission removal must still lead to the volume delete. A not-found error from the volume delete must return the ID. A count of 1 must throw and leave both deletes uncalled, and an OMException from the count must still surface as a ServerException. For the pool change, a not-found count should still let the new pool be stored, and a positive count should still be refused when changes are not allowed.

@@ -5,7 +5,9 @@
  * then change the inherited volume field, persist it through storeVolume and return the previous
  * value. Instance state comes from BaseApi: user is the caller, and volume and storagePool hold
  * what was last loaded, so the load must come before any check or setter that reads them. Storage
- * failures are wrapped in ServerException with texts from the messages table.
+ * failures are wrapped in ServerException with texts from the messages table. A not-found error
+ * from a host count, or from removing a volume's permission rows during a delete, is not treated
+ * as a failure: it means that there were none.
  */
 package com.dalralin.backup.server.web.rpc.spapi;
 
@@ -78,19 +80,19 @@
 		loadVolume(volumeID);
 
 		// Refuses to delete while any host still counts against the volume. User permission rows
-		// are removed before the volume row so none are left pointing at a deleted volume.
-		try {
-			// does this volume contain any hosts?
-			int hostCount = PeerClientFactory.getPeerClientFactory().getHostPeerClient()
-					.doCountHostsByVolume(volume);
-
+		// are removed before the volume row so none are left pointing at a deleted volume. A
+		// not-found error from either of these steps only means that there was nothing to count
+		// or remove, so the volume row is still deleted afterwards.
+		try {
 			// cant delete a volume with hosts!
-			if (hostCount > 0) {
-				throw new ServerException(messages[22]);
-			}
+			requireNoHosts(volume, messages[22]);
 
 			// delete the volume permissions for users
-			removeAllUserVolumePermissions(volume);
+			try {
+				removeAllUserVolumePermissions(volume);
+			} catch (OMNotFoundException e) {
+				// no permission rows to remove, go on with the volume itself
+			}
 
 			// delete volume
 			PeerClientFactory.getPeerClientFactory().getVolumePeerClient().doDelete(volume);
@@ -99,9 +101,9 @@
 			// names the volume.
 			throw new ServerException(messages[23] + volume.getVolumeName() + messages[11]);
 		} catch (OMNotFoundException e2) {
-			//ignore
-		}
-		// Also reached when a not-found error was ignored, so the caller gets back the requested
+			// only the delete of the volume row ends up here: the row is already gone
+		}
+		// Also reached when the volume row was already gone, so the caller gets back the requested
 		// ID either way.
 		return volumeID;
 	}
@@ -386,14 +388,9 @@
 			// detect if volume has hosts
 			if (!BUServer.isStoragePoolChangeAllowed()) {
 				try {
-					if (PeerClientFactory.getPeerClientFactory().getHostPeerClient()
-							.doCountHostsByVolume(volume) > 0) {
-						throw new ServerException(messages[19]);
-					}
+					requireNoHosts(volume, messages[19]);
 				} catch (OMException e) {
 					throw new ServerException(messages[18], e);
-				} catch (OMNotFoundException e2) {
-					//ignore
 				}
 			}
 		}
@@ -474,6 +471,8 @@
 	protected int removeAllUserVolumePermissions(Volume volume) throws ServerException {
 		try {
 			// Returns whatever count the delete-by-volume call reports; deleteVolume ignores it.
+			// A not-found error is not caught here; deleteVolume takes it to mean that the volume
+			// had no permission rows.
 			return PeerClientFactory.getPeerClientFactory().getUserVolumePermissionsPeerClient()
 					.doDeleteAllByVolume(volume.getVolumeID());
 		} catch (OMException ex) {
@@ -527,6 +526,26 @@
 	{
 		if (!user.canUseVolume(volume)) {
 			throw new ServerException(user.getUsername() + messages[10] + volume.getVolumeName() + messages[11]);
+		}
+	}
+
+	/**
+	 * Fails with the given text while the volume still has hosts. A not-found error from the count
+	 * means that it has none. Any other storage failure is passed on, because each caller reports
+	 * it with its own text.
+	 */
+	protected void requireNoHosts(Volume volume, String hostsMessage) throws ServerException, OMException
+	{
+		try {
+			// does this volume contain any hosts?
+			int hostCount = PeerClientFactory.getPeerClientFactory().getHostPeerClient()
+					.doCountHostsByVolume(volume);
+
+			if (hostCount > 0) {
+				throw new ServerException(hostsMessage);
+			}
+		} catch (OMNotFoundException e) {
+			// nothing to count, so no host stands in the way
 		}
 	}
 
